In the product suggestion rows, the add and selected looks are spelled out view by view in both click handlers, as two opposite sets of three visibility calls. Nothing ties the three views together, so a later change can easily leave a row half switched. The row's look should be decided in one place, with taps and listener callbacks behaving exactly as they do today.

A row has two looks: add, which shows imageOne, and selected, which shows imageThree together with footerText. The present code states that directly only in comments. The handler in bindAddListener calls addVisible(false), selectedVisible(true) and selectedLabelVisible(true), and the one in bindSelectListener makes the same three calls with every value inverted. Each of those helpers only forwards its Boolean to setVisible on one view, so the rule that the three views move together exists only because six literals happen to agree. If someone adds a fourth view to the selected look, or flips one literal by mistake, the compiler has nothing to object to and the row shows a mix of both looks.

The three values are really one value: imageOne takes the opposite of the selected state, and the other two views take the state itself. I therefore replace the three helpers with a single private function, showSelected, which takes isSelected and sets all three views. Each handler then makes one call before it notifies the listener. The alternative of keeping the small helpers and calling them from the new function would leave three one-line wrappers with a single call site each, and it would still allow a handler to change one view alone. Merging the two handlers into one function with a flag also seems wrong, because they sit on different views and call different listener methods, and a branch would hide that.

Tapping imageOne shows the equivalence. Today the handler passes false to imageOne, true to imageThree and true to footerText, then calls onAdd. With showSelected(true), imageOne gets !true, which is false, and the other two get true, in the same order and still before onAdd. Tapping imageThree today passes true, false and false. With showSelected(false), imageOne gets !false, which is true, and the other two get false, followed by onRemove.

The order matters because the callback should keep running after the views have changed, so I leave the listener call last in both handlers. ProductSuggestionDialog implements onAdd and onRemove and constructs the adapter with itself as the listener; none of those signatures change, and the removed helpers are private, so no caller is affected. The comments on the two handlers currently list the individual views. I shorten them to describe the state change and the order of the callback, and I move the mapping from state to views onto showSelected, where it is now decided.

A test should pin down both transitions on one bound row. After a click on imageOne, imageOne is no longer visible, imageThree and footerText are visible, and onAdd has received the variant once. A click on imageThree then reverses all three and delivers the same variant to onRemove once. It is also worth having the fake listener check the views inside its callback, since that is what protects the order.

@@ -48,27 +48,23 @@
         private val binding = ImageTextRowBinding.bind(view)
 
         /**
-         * Add is shown as imageOne. Hiding it and showing imageThree plus footerText marks the row
-         * as selected before the listener is told.
+         * Add is shown as imageOne. Tapping it marks the row as selected before the listener is
+         * told.
          */
         private fun bindAddListener(listener: SuggestionListener, variant: VariantResponse) {
             binding.imageOne.setOnClickListener {
-                addVisible(false)
-                selectedVisible(true)
-                selectedLabelVisible(true)
+                showSelected(true)
                 listener.onAdd(variant)
             }
         }
 
         /**
-         * Exact reverse of the add handler: it restores imageOne, hides the selected image and
-         * label, then calls onRemove.
+         * Exact reverse of the add handler: it returns the row to its add look, then calls
+         * onRemove.
          */
         private fun bindSelectListener(listener: SuggestionListener, variant: VariantResponse) {
             binding.imageThree.setOnClickListener {
-                addVisible(true)
-                selectedVisible(false)
-                selectedLabelVisible(false)
+                showSelected(false)
                 listener.onRemove(variant)
             }
         }
@@ -81,16 +77,14 @@
             binding.valueText.paintFlags = binding.valueText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
 
-        private fun addVisible(isVisible: Boolean) {
-            binding.imageOne.setVisible(isVisible)
-        }
-
-        private fun selectedVisible(isVisible: Boolean) {
-            binding.imageThree.setVisible(isVisible)
-        }
-
-        private fun selectedLabelVisible(isVisible: Boolean) {
-            binding.footerText.setVisible(isVisible)
+        /**
+         * Switches the row between its two looks: imageOne alone for add, imageThree together with
+         * footerText for selected. The three views must always change together.
+         */
+        private fun showSelected(isSelected: Boolean) {
+            binding.imageOne.setVisible(!isSelected)
+            binding.imageThree.setVisible(isSelected)
+            binding.footerText.setVisible(isSelected)
         }
 
         /**
